Word suggestion street matches are looked up once over the whole search distance, with a single recall limit shared by every block. In a dense area, streets far from the user can use up that limit and push out the ones close by, and a timeout loses everything. Streets near the user should be looked for first, and farther ones only while fewer than five have been found, so distant matches no longer appear once there are enough nearby. Results should be stored nearest area first, and a timeout should keep whatever was already found. The overall distance stays the limit.

The command asks GeohashHelper for every block of length GEOHASH_LEN_4 within distanceInKM of the user and hands the whole set to getStreetsAllFieldByWordSuggestionExact in one call, with RECALL_SIZE as the limit. Nothing in that call says that a block next to the user matters more than one at the edge. The distance acts purely as a filter: a street is inside the circle or it is not.

That is awkward because the command exists to suggest nearby streets. The default command factory constructs it with 80, so the circle is 160 km across and can take in several towns. Common street names repeat from town to town, and an exact match on such a name is equally exact everywhere. When there are more matches than the recall limit allows, which ones survive is probably decided by text score and index order, so a street around the corner can lose its place to one an hour's drive away.

The timeout path makes the single wide call worse. When TimeExceededException arrives, the catch records its marker and the method ends with nothing stored, because suggestions is assigned only after the search has returned. One large query either completes or yields nothing, even if the user's own surroundings could have been searched quickly.

So I want to search outward in rings. RING_EDGES holds the outer edge of each ring as a share of distanceInKM: a quarter, a half and the whole. I use shares and not fixed kilometre values because the distance is a constructor argument, and the last share being 1.0 means the outermost ring always ends exactly where the search ends today. For 80 the rings end at 20, 40 and 80 km. A block of four geohash characters is roughly 39 by 20 km at the equator, so a much finer first step would mostly select the same blocks again.

Each ring covers only blocks that no nearer ring has covered. getRingBlocks copies the helper's result into a fresh ArrayList and removes the blocks already searched. I copy it because I don't want to depend on the helper returning a list that may be modified. The removal relies on equals between blocks, which holds if they are plain geohash strings, as they probably are.

The obvious alternative is to run the full circle at each radius and let the wider result replace the narrower one. That would query the inner blocks up to three times, and the last pass would have the very crowding problem I am trying to remove. Merging full-circle results instead would need a way to recognise the same street twice, and I would have to lean on the equality of Suggestion, about which I know nothing here. Separate rings avoid both. Another option is to raise RECALL_SIZE, but that only moves the point where crowding starts, makes the query heavier, and the constant is probably shared with other commands.

The loop stops once suggestions holds ENOUGH_STREETS entries, which I set to five. This is a deliberate change in what comes out: with five exact matches close by, a match 70 km away is no longer offered. For a command about local streets I think that is right. When fewer than five are found, the search keeps widening until the full distance is covered, so a user in a sparse area still reaches the same outer limit as now.

Take a user with six matching streets in the blocks within 20 km and a great many beyond. Today one query covers all the blocks within 80 km, and the six compete with the rest for the RECALL_SIZE places. With rings, the first query sees only the inner blocks, returns the six provided the recall limit allows that many, and the loop breaks because six is at least five. One query runs, over a smaller set of blocks, and nothing distant can displace them.

Now take a user with two matches in the first ring, one in the second and seven in the third. Today the ten come back from one query in whatever order the searcher gives. With rings, the running total is two, then three, then ten, and the list holds the inner two first, then the one, then the seven. If the third query times out, the present code would have stored nothing for a timed-out search, whereas the new code stores the three already gathered.

For that to work, suggestions has to be declared before the try, and storing has to move below the catches. The active command type needs some care too. Today it is set whenever the search completes, even with an empty result, and is not set after a timeout. I keep both of those and add one case: a timeout that leaves some streets also sets LOCAL_ALLFIELD, since the context then does hold results from this command. The timedOut flag separates an empty completed search from an empty timed-out one. An IOException still pops the timer and is rethrown as SearchFlowException with nothing stored, because a failing index is a different matter from a slow one and should not be hidden behind partial results.

There are some edge cases in the block lists. For a small distance, two neighbouring rings can cover the same blocks, and the second list is then empty after the removal. I skip such a ring instead of querying it, because an empty block list might be read as no restriction at all. Each ring also passes the full RECALL_SIZE, so the total can exceed that limit, but only by what the nearer rings held, which is at most four since five would have ended the loop. I prefer that to passing a reduced limit, because I don't know whether the limit applies per index area or overall.

Two things still have to be checked outside this class. If a long street is indexed under several blocks, it could turn up in two rings, and whatever consumes the context should tolerate that. The time limit also probably applies per query, so a sparse area can now cost up to three queries instead of one. Ending the search at the first timeout keeps that from becoming three timeouts in a row, and the rings do not overlap, so the blocks covered add up to no more than today. Later ranking may reorder the stored list, but it will at least have the near streets to work with.

Because one search can now be several, a single timer entry no longer says where the time goes. searchRing therefore pushes its own entry with the ring's radius and pops it in a finally, so the entry is closed whether the ring returns, times out or fails. The outer push and its two existing pops stay balanced, and the timeout marker still nests directly under the outer entry. The street index areas are computed once before the loop, as they depend on the position and not on the radius.

A test should pin down the ring behaviour with a stubbed searcher. Five matches in the first ring mean exactly one query. Two, one and seven mean three queries with disjoint block lists and the results stored in that order. A timeout in the third ring keeps the first three and sets the active command type, while a timeout in the first ring stores nothing and leaves the type alone. A completed search with no matches stores nothing but still sets the type, and an IOException in a later ring surfaces as SearchFlowException with nothing stored.

@@ -2,8 +2,9 @@
  * Suggests nearby streets by exact all-field matching against the word suggestion response held in
  * the context, when RankingConfig enables word suggestion integration. isSkipSearch requests the
  * word suggestion through callWordSuggestion, and doSearch then reads it from the context, so the
- * two must run in that order. The search covers geohash blocks of length GEOHASH_LEN_4 within
- * distanceInKM of the user, and any results go into the context under this command's task type.
+ * two must run in that order. The search covers geohash blocks of length GEOHASH_LEN_4 in rings
+ * around the user, nearest ring first, and widens up to distanceInKM only while too few streets
+ * have been found. Any results go into the context under this command's task type.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -26,6 +27,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 
 public class LocalStreetAllFieldWordSuggestionExactMatch extends AbstractSuggestionSearchCommand
 {
+    // Outer edge of each search ring as a share of distanceInKM, nearest ring first. The last one
+    // is the whole distance.
+    private static final double[] RING_EDGES = { 0.25, 0.5, 1.0 };
+
+    // Once this many streets are found, the rings further out are not searched.
+    private static final int ENOUGH_STREETS = 5;
+
     private double distanceInKM;
 
     public LocalStreetAllFieldWordSuggestionExactMatch(double distance)
@@ -58,37 +67,38 @@
         // This timer entry is closed by the pop at the end of the method or, for an IOException,
         // just before the rethrow.
         STimer.push("LocalStreetAllFieldWordSuggestionExactMatch: searching with radius: " + distanceInKM);
+        // Streets found so far, nearest ring first. Kept outside the try so that a timeout in one
+        // ring does not lose what the nearer rings returned.
+        List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        boolean timedOut = false;
         try
         {
             List streetIndexAreas =
                 SuggestionQueryHelper.getStreetIndexAreas(context.getAdminArea(), lat, lon);
-            // Blocks of length GEOHASH_LEN_4, unlike the GEOHASH_LEN_5 blocks used by the other
-            // local street commands.
-            List hashBlocksForCurrentRadius =
-                GeohashHelper.getGeohashBlocksByRadius(lat, lon, distanceInKM, GEOHASH_LEN_4);
+            List searchedBlocks = new ArrayList();
+            for (double ringEdge : RING_EDGES)
+            {
+                double ringRadius = distanceInKM * ringEdge;
+                List ringBlocks = getRingBlocks(lat, lon, ringRadius, searchedBlocks);
+                // For a small distance a wider ring may add no block of its own.
+                if (ringBlocks.isEmpty())
+                {
+                    continue;
+                }
 
-            // Terms go through Lucene's SimpleAnalyzer, which splits on non-letters and
-            // lowercases.
-            Map topDocs =
-                AreaAddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByWordSuggestionExact(streetIndexAreas, wordSuggestionResponse, hashBlocksForCurrentRadius, context.getLanguages(),
-                                                           RECALL_SIZE, new SimpleAnalyzer(Version.LUCENE_45));
-            List<Suggestion> suggestions =
-                retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, topDocs, AddressType.STREET, null);
-
-            // An empty result leaves no entry for this task type, though the active command type
-            // is still set below.
-            if (suggestions.size() != 0)
-            {
-                context.putSuggestionsForTaskType(this.getTaskType(), suggestions);
+                suggestions.addAll(searchRing(request, context, wordSuggestionResponse, streetIndexAreas, ringBlocks, ringRadius));
+                if (suggestions.size() >= ENOUGH_STREETS)
+                {
+                    break;
+                }
+                searchedBlocks.addAll(ringBlocks);
             }
-            context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
-
-
         }
         catch (TimeLimitingCollector.TimeExceededException ex)
         {
-            // A timeout records a nested marker and falls through to the final pop, so the method
-            // returns with nothing stored.
+            // A timeout ends the search, records a nested marker and falls through to the code
+            // below, which stores what the nearer rings have already found.
+            timedOut = true;
             STimer.push("LocalStreetAllFieldWordSuggestionCommand" + "Exact" + "Match query timed out!");
             STimer.pop();
         }
@@ -97,6 +107,17 @@
             // Pops before rethrowing so the push made at the start is balanced.
             STimer.pop();
             throw new SearchFlowException(e, e.getMessage());
+        }
+
+        // An empty result leaves no entry for this task type. The active command type is still
+        // set then, unless the search timed out before finding anything.
+        if (suggestions.size() != 0)
+        {
+            context.putSuggestionsForTaskType(this.getTaskType(), suggestions);
+        }
+        if (suggestions.size() != 0 || !timedOut)
+        {
+            context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         }
         STimer.pop();
     }
@@ -133,4 +154,34 @@
         // the context.
         return !isStreetCommand || wordSuggestResp == null;
     }
+
+    // Returns the blocks within ringRadius that no nearer ring has covered. They have length
+    // GEOHASH_LEN_4, unlike the GEOHASH_LEN_5 blocks used by the other local street commands.
+    private List getRingBlocks(double lat, double lon, double ringRadius, List searchedBlocks)
+    {
+        List ringBlocks =
+            new ArrayList(GeohashHelper.getGeohashBlocksByRadius(lat, lon, ringRadius, GEOHASH_LEN_4));
+        ringBlocks.removeAll(searchedBlocks);
+        return ringBlocks;
+    }
+
+    // Searches the blocks of one ring under a timer entry of its own.
+    private List<Suggestion> searchRing(SuggestionRequest request, SuggestionContext context, WordSuggestionResponse wordSuggestionResponse,
+                                        List streetIndexAreas, List ringBlocks, double ringRadius) throws IOException, SearchFlowException
+    {
+        STimer.push("LocalStreetAllFieldWordSuggestionExactMatch: searching ring out to: " + ringRadius);
+        try
+        {
+            // Terms go through Lucene's SimpleAnalyzer, which splits on non-letters and
+            // lowercases.
+            Map topDocs =
+                AreaAddressSearcherFactory.getStreetSearcher().getStreetsAllFieldByWordSuggestionExact(streetIndexAreas, wordSuggestionResponse, ringBlocks, context.getLanguages(),
+                                                           RECALL_SIZE, new SimpleAnalyzer(Version.LUCENE_45));
+            return retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context, topDocs, AddressType.STREET, null);
+        }
+        finally
+        {
+            STimer.pop();
+        }
+    }
 }
